The built-in entries for BitSet, AtomicInteger, AtomicBoolean and AtomicIntegerArray are registered as if those classes were final, with the same flag as String or UUID. They are open classes, so a value whose runtime class extends one of them is probably missed by its entry and handled some other way. InetAddress, which is also open, is already registered differently. These four types should be registered the way InetAddress is, so that the same adapter serves their subclasses for both reading and writing. Entries for final JDK types, InetAddress and fh2 must behave exactly as today.

The static initializer ties each adapter to a Java type, and for most types it does so with a vq5 built from a class, an adapter and a third argument that is 0 or 1. Every vq5 entry for a JDK type passes 0 except the one for InetAddress. The entry for fh2 also passes 1. The value is typed by hand at each place, and nothing next to it says what makes a type deserve one or the other.

What separates InetAddress from String, UUID or Locale is that it is an open class, and the objects the platform hands out for it are normally Inet4Address or Inet6Address instances. An entry that answers only for InetAddress itself would be of little use. So the third argument probably decides whether vq5 compares the requested class for equality or also accepts classes below it, with 1 meaning the wider match. I infer that from the pattern of the entries, and it still has to be checked against vq5 before I rely on it.

Read with that meaning, four entries are wrong. BitSet, AtomicInteger, AtomicBoolean and AtomicIntegerArray are all non-final public classes in the JDK, and all four pass 0. The other types that pass 0, namely Class, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale, are final, so for them an exact match is already complete. The cause is a bare literal that looks the same whether it is right or wrong, which makes copying the neighbouring 0 the natural mistake.

Take a counter class that extends AtomicInteger to add a helper method. Under the present lines h is built with AtomicInteger.class, the adapter returned by a() on a new dr5, and 0. If 0 means an exact match, a lookup for the counter class does not equal AtomicInteger.class, h declines, and the value goes to whatever handles unknown classes. After the change h is built with the same class and the same adapter but with 1, so the lookup is accepted and the value is treated as the AtomicInteger it is.

For the opposite case, take UUID. Today v is built with 0. Its modifiers include final, so the computed value is again 0 and v receives exactly the arguments it receives now. InetAddress is the mirror image: it is not final, the rule gives 1, and u already passes 1. The rule therefore reproduces every JDK entry that is right today and alters only the four that are not, which is good evidence that it is the right rule.

The smallest repair is to turn four zeros into ones. I prefer not to stop there, because the next entry would again be written by copying a neighbour, and a reader would still have to know which JDK classes are final to review it. Whether a class is final is something the class itself can answer, through getModifiers and Modifier.isFinal. A small private method that turns that answer into 0 or 1 removes the guess, and each entry then hands over the same class it registers.

Passing 1 everywhere is another option, and it would be shorter still. For a final class the wider match accepts the same set of classes, so lookups should come out alike. But vq5 may well do something extra on that path, such as checking the type of a value it has read, and I have no reason to send String or Locale through it. Keeping 0 for final classes means those entries are constructed with the same arguments as before, and that is easy to verify.

I keep the method to returning the int instead of having it build the whole vq5. A method that built the entry would need a declared type for the adapter parameter, and the adapters here are held in locals of many different types: zp5 where a() is applied, and hq5, lq5, oq5 and others elsewhere. Returning only the flag leaves each constructor call in its present shape, with its first two arguments untouched, and assumes nothing new about how those types relate.

The fh2 entry is different, and I leave its literal 1 in place. fh2 is not a JDK type, and whether it is final is a matter for its own declaration. If someone made it final one day, a computed flag would quietly become 0, whereas today the entry states the choice outright. The request is also that this entry stays as it is. A short comment beside it explains why it does not follow the rule the others use, so that nobody tidies it up later without thinking.

Reading needs some care. An adapter registered for BitSet presumably produces a plain BitSet, so a field declared with a subclass of BitSet cannot simply receive that result. With the wider flag, vq5 probably either rejects the value or leaves a cast to fail, where the fallback may have tried to fill the subclass by itself. InetAddress has the same property today, so this puts the four types on the same footing as an entry that already works that way, but I want to confirm how vq5 handles it.

Writing is where the gain is clearest. A value held as AtomicBoolean whose runtime class is an anonymous subclass should come out as a boolean, not as whatever a general handler makes of its inner state. The output for such subclass values can therefore differ from before, and that is the purpose of the request. Values whose class is exactly one of the four types keep the same adapter and match under either flag, so what is written for them should not move.

One comment becomes incomplete and one becomes false, and both have to follow. The header describes the flag only as 0 or 1, and it should say where the value comes from for JDK types. The remark above the InetAddress entry claims that only InetAddress and fh2 pass 1, which no longer holds once four more do. There is no ordering concern: the method reads no static field of this class, so calling it while the initializer is still running is safe. The cost is one modifier check per entry, once per class load.

A test should pin down both sides. For each of the four types, a trivial subclass should be accepted by the matching entry and written in the same form as the base type, and a plain instance should still round-trip unchanged. For the final types a round trip is enough, since their arguments are identical. An InetAddress value should still be handled through its concrete subclass. I would also add a case that reads into a field typed as a subclass of AtomicInteger, so that the outcome there is a recorded decision and not a surprise.

@@ -1,12 +1,15 @@
 /*
  * A fixed set of adapter objects, built once when the class loads, each tied to the Java type it
  * handles. Boxed primitives use xq5, which takes both the primitive class and the wrapper class.
- * Most other types use vq5, which takes one class, an adapter and a 0 or 1 flag. A few fields hold
- * other objects directly (zq5, dq5, iq5, jq5, kq5, mm3, kh2, te1). All the fields are static and
- * final, so the set cannot change after initialization.
+ * Most other types use vq5, which takes one class, an adapter and a 0 or 1 flag. For a JDK type the
+ * flag follows from the class itself: 0 when it is final, 1 when it can be subclassed, as BitSet and
+ * InetAddress can (see subclassFlag). A few fields hold other objects directly (zq5, dq5, iq5, jq5,
+ * kq5, mm3, kh2, te1). All the fields are static and final, so the set cannot change after
+ * initialization.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -54,10 +57,11 @@
         // AtomicBoolean, AtomicIntegerArray and Currency; every other adapter is passed as
         // constructed.
         zp5 classAdapter = new mq5().a();
-        a = new vq5(classType, classAdapter, 0);
+        a = new vq5(classType, classAdapter, subclassFlag(classType));
         Class<BitSet> bitSetType = BitSet.class;
         zp5 bitSetAdapter = new wq5().a();
-        b = new vq5(bitSetType, bitSetAdapter, 0);
+        // BitSet is not final, so this entry has to serve its subclasses too.
+        b = new vq5(bitSetType, bitSetAdapter, subclassFlag(bitSetType));
         yq5 booleanAdapter = new yq5();
         // c is a zq5 built without arguments; the boolean adapter made just above goes into d
         // instead.
@@ -71,15 +75,17 @@
         f = new xq5(short.class, Short.class, shortAdapter);
         cr5 intAdapter = new cr5();
         g = new xq5(int.class, Integer.class, intAdapter);
+        // The three atomic types are open classes as well: a subclass of one of them is served by
+        // the adapter of its base type.
         Class<AtomicInteger> atomicIntegerType = AtomicInteger.class;
         zp5 atomicIntegerAdapter = new dr5().a();
-        h = new vq5(atomicIntegerType, atomicIntegerAdapter, 0);
+        h = new vq5(atomicIntegerType, atomicIntegerAdapter, subclassFlag(atomicIntegerType));
         Class<AtomicBoolean> atomicBooleanType = AtomicBoolean.class;
         zp5 atomicBooleanAdapter = new er5().a();
-        i = new vq5(atomicBooleanType, atomicBooleanAdapter, 0);
+        i = new vq5(atomicBooleanType, atomicBooleanAdapter, subclassFlag(atomicBooleanType));
         Class<AtomicIntegerArray> atomicArrayType = AtomicIntegerArray.class;
         zp5 atomicArrayAdapter = new cq5().a();
-        j = new vq5(atomicArrayType, atomicArrayAdapter, 0);
+        j = new vq5(atomicArrayType, atomicArrayAdapter, subclassFlag(atomicArrayType));
         k = new dq5();
         new eq5();
         new fq5();
@@ -90,39 +96,51 @@
         m = new iq5();
         n = new jq5();
         o = new kq5();
-        p = new vq5(String.class, stringAdapter, 0);
+        p = new vq5(String.class, stringAdapter, subclassFlag(String.class));
         Class<StringBuilder> stringBuilderType = StringBuilder.class;
         lq5 stringBuilderAdapter = new lq5();
-        q = new vq5(stringBuilderType, stringBuilderAdapter, 0);
+        q = new vq5(stringBuilderType, stringBuilderAdapter, subclassFlag(stringBuilderType));
         Class<StringBuffer> stringBufferType = StringBuffer.class;
         nq5 stringBufferAdapter = new nq5();
-        r = new vq5(stringBufferType, stringBufferAdapter, 0);
+        r = new vq5(stringBufferType, stringBufferAdapter, subclassFlag(stringBufferType));
         Class<URL> urlType = URL.class;
         oq5 urlAdapter = new oq5();
-        s = new vq5(urlType, urlAdapter, 0);
+        s = new vq5(urlType, urlAdapter, subclassFlag(urlType));
         Class<URI> uriType = URI.class;
         pq5 uriAdapter = new pq5();
-        t = new vq5(uriType, uriAdapter, 0);
+        t = new vq5(uriType, uriAdapter, subclassFlag(uriType));
         Class<InetAddress> inetAddressType = InetAddress.class;
         qq5 inetAddressAdapter = new qq5();
-        // InetAddress and the fh2 entry pass 1 as the third vq5 argument; all other vq5 entries
-        // pass 0.
-        u = new vq5(inetAddressType, inetAddressAdapter, 1);
+        // InetAddress values normally are Inet4Address or Inet6Address objects, so this entry
+        // depends on the flag being 1.
+        u = new vq5(inetAddressType, inetAddressAdapter, subclassFlag(inetAddressType));
         Class<UUID> uuidType = UUID.class;
         rq5 uuidAdapter = new rq5();
-        v = new vq5(uuidType, uuidAdapter, 0);
+        v = new vq5(uuidType, uuidAdapter, subclassFlag(uuidType));
         Class<Currency> currencyType = Currency.class;
         zp5 currencyAdapter = new sq5().a();
-        w = new vq5(currencyType, currencyAdapter, 0);
+        w = new vq5(currencyType, currencyAdapter, subclassFlag(currencyType));
         tq5 factoryAdapter = new tq5();
         // x wraps tq5 in mm3 with 1, instead of tying it to a class through vq5.
         x = new mm3(factoryAdapter, 1);
         Class<Locale> localeType = Locale.class;
         uq5 localeAdapter = new uq5();
-        y = new vq5(localeType, localeAdapter, 0);
+        y = new vq5(localeType, localeAdapter, subclassFlag(localeType));
         // z must be assigned before A, because A registers z as the adapter for fh2.
         z = kh2.a;
+        // fh2 is not a JDK type, so its flag is written out and does not depend on how fh2 is
+        // declared.
         A = new vq5(fh2.class, z, 1);
         B = ue1.d;
     }
+
+    /*
+     * Gives the third vq5 argument for a JDK type: 0 when the class is final, 1 when it can be
+     * subclassed. A value of an open type may have a runtime class below the registered one, so its
+     * entry must not be limited to that one class. Reading the modifiers keeps a new entry from
+     * getting the wrong flag by hand.
+     */
+    private static int subclassFlag(Class<?> type) {
+        return Modifier.isFinal(type.getModifiers()) ? 0 : 1;
+    }
 }
